Option records are applied to the meeting's settings more than once while a meeting is set up and running, but reading one gives no hint of what it altered. Code that has to refresh a title, hand over the teacher's role, reconnect or use another file server must either copy every setting beforehand and compare, or redo everything each time. Reading an option record, or the server record alone, should tell the caller which settings now differ from before. A different server id at the same address is not a move. Values end up exactly as they do today.

ParseFromBytes on the option takes a record, and for each field that is present it overwrites the matching member: MeetingID, Manager, Title, the three file server strings, and then the nested server record under field 129. It returns void. The old value is gone the moment the new one is assigned, so afterwards nobody can say whether a record brought news or merely repeated what was already known. The server record reader in MtServerInfo has the same shape and the same gap.

That matters because records are not read just once. MeetingBoardActivity calls the option's ParseFromBytes with two different byte arrays, calls MtServer.ParseFromBytes directly with a third, and also assigns Manager by hand. So the settings have several writers, and a record that arrives later probably repeats much of what is there. The only place that holds both the old and the new value is the parsing method itself, so that is where the comparison belongs.

I return an int of bits from the option's ParseFromBytes, with five public constants: meeting, manager, title, file server and meeting server. A plain boolean would be simpler, but it would lump a retitled meeting together with a moved server, and those call for very different reactions. A listener interface would be another way, but it brings registration and the question of which thread it runs on, which is a lot for a class of plain public fields. Going from void to int suits the callers, since they use the call as a statement and can go on ignoring the result.

The comparison is on values, not on the presence of a field. HasData says that a field was sent, which is not the same as a change. I keep the old id, manager and title in locals, assign exactly as now, and compare afterwards. A field that is absent leaves its member alone, so it compares equal and sets no bit. For the strings I use Objects.equals from the standard library: Title, Host, Port and Root are public and could be set to null by someone, and today's assignments would not mind that, so the new comparison must not start throwing over it.

The three file server fields move into a small package-private method on TcpFileServer, which takes the packet already opened by the option and returns whether any of the strings differ. They form one setting from a caller's point of view, so one bit covers them, and keeping the comparison beside Host, Port and Root stops the option's method from filling up with six locals. The order of reading stays fields 1 to 6 and then 129, so a record that fails partway would leave the same members written as it does now.

For the meeting server I have to decide what counts as different. The activity sets the address from text before it reads records, and ServerID starts at 0, so the first server record that carries an id would count as a change even if it names the same machine. That would invite a needless reconnect. I therefore compare only IP and Port, still store ServerID, and say so in the comment. The option's server bit follows this result, and the activity's direct call gets the same answer as a boolean.

Take an option with Manager 12 and Title "Algebra", and a record holding field 2 with 15 and field 3 with "Algebra". Today Manager becomes 15, Title is written again with the same text, and the caller gets nothing back. With the new lines the members end up the same and the call returns 2, the manager bit alone. Reading that same record a second time returns 0. Now take a server at Port 9000 with ServerID 0, and a server record with id 7 and the same IP and port: ServerID becomes 7 in both cases, and the new method returns false. With port 9001 it returns true.

One limit is worth knowing. The file server comparison looks at the raw strings, so a record that spells out a Root which GetRoot would have built from Host anyway still counts as a change. I accept that: a spurious refresh of the file server is cheap, and comparing derived addresses would hide what the record really said. Also, on a fresh option the first record reports everything that differs from the defaults, which is the right answer for a caller that is starting from nothing.

Tests should pin down that an empty record returns 0 and leaves every member alone, that each field on its own sets only its own bit, that several changes combine, and that a repeated record returns 0. The server record needs its own cases for an id alone, an IP alone and a port alone, both read directly and nested under 129. A null Title before parsing should not throw. The activity can start acting on the result in a later step; nothing there has to change for this one.

@@ -1,4 +1,6 @@
 package com.lorsavex.xdd.meetingboard;
+
+import java.util.Objects;
 
 /**
  * The meeting's settings: id, manager (the teacher's UserID), password, the meeting server and the
@@ -9,6 +11,13 @@
  * 3 Port.
  */
 public class MeetingOption {
+    /** Bits returned by ParseFromBytes, one for each setting a record can change. */
+    public static final int CHANGED_MEETING = 1;
+    public static final int CHANGED_MANAGER = 2;
+    public static final int CHANGED_TITLE = 4;
+    public static final int CHANGED_FILE_SERVER = 8;
+    public static final int CHANGED_MT_SERVER = 16;
+
     public int MeetingID = 0;
     public long Manager = 0;
     public String Title = "";
@@ -33,20 +42,29 @@
         MtServer.IP = BoardUtils.ipToInt(host.trim());
     }
 
-    /** Reads an option record; fields missing from it keep their values. */
-    public void ParseFromBytes(byte[] data, int len) {
+    /**
+     * Reads an option record; fields missing from it keep their values. Returns the CHANGED_ bits
+     * of the settings that differ from before, 0 when none does.
+     */
+    public int ParseFromBytes(byte[] data, int len) {
         SeriallyPacket p = new SeriallyPacket();
         p.Assign(data, len);
+        int oldMeeting = MeetingID;
+        long oldManager = Manager;
+        String oldTitle = Title;
         if (p.HasData(1)) MeetingID = p.AsInt(1);
         if (p.HasData(2)) Manager = p.AsLong(2);
         if (p.HasData(3)) Title = p.AsString(3);
-        if (p.HasData(4)) tcpFile.Host = p.AsString(4);
-        if (p.HasData(5)) tcpFile.Port = p.AsString(5);
-        if (p.HasData(6)) tcpFile.Root = p.AsString(6);
+        int changed = 0;
+        if (MeetingID != oldMeeting) changed |= CHANGED_MEETING;
+        if (Manager != oldManager) changed |= CHANGED_MANAGER;
+        if (!Objects.equals(Title, oldTitle)) changed |= CHANGED_TITLE;
+        if (tcpFile.ParseFromOption(p)) changed |= CHANGED_FILE_SERVER;
         if (p.HasData(129)) {
             byte[] s = p.AsBytes(129);
-            MtServer.ParseFromBytes(s, s.length);
+            if (MtServer.ParseFromBytes(s, s.length)) changed |= CHANGED_MT_SERVER;
         }
+        return changed;
     }
 
     /** The meeting server: id, packed IPv4 address (first octet in the low byte) and port. */
@@ -55,12 +73,19 @@
         public int IP = 0;
         public int Port = 0;
 
-        public void ParseFromBytes(byte[] data, int len) {
+        /**
+         * Reads a server record; fields missing from it keep their values. Returns true when the
+         * address (IP or Port) differs from before; a new ServerID alone does not count.
+         */
+        public boolean ParseFromBytes(byte[] data, int len) {
             SeriallyPacket p = new SeriallyPacket();
             p.Assign(data, len);
+            int oldIP = IP;
+            int oldPort = Port;
             if (p.HasData(1)) ServerID = p.AsInt(1);
             if (p.HasData(2)) IP = p.AsInt(2);
             if (p.HasData(3)) Port = p.AsInt(3);
+            return IP != oldIP || Port != oldPort;
         }
     }
 
@@ -70,6 +95,19 @@
         public String Port = "0";
         public String Root = "";
 
+        /** Takes fields 4 to 6 of an option record; true when any of them differs from before. */
+        boolean ParseFromOption(SeriallyPacket p) {
+            String oldHost = Host;
+            String oldPort = Port;
+            String oldRoot = Root;
+            if (p.HasData(4)) Host = p.AsString(4);
+            if (p.HasData(5)) Port = p.AsString(5);
+            if (p.HasData(6)) Root = p.AsString(6);
+            return !Objects.equals(Host, oldHost)
+                    || !Objects.equals(Port, oldPort)
+                    || !Objects.equals(Root, oldRoot);
+        }
+
         /** Download root ending in "/": Root when given, else http://Host/. */
         public String GetRoot() {
             String r = Root == null || Root.isEmpty() ? "http://" + Host + "/" : Root;
